The map dots demo can select a dot but never get back to its starting state. Once any dot is tapped, one dot stays selected until the screen is left, so the all-idle look cannot be compared again. The demo also never says which dot is selected, which is hard to tell where dots nearly overlap. Tapping the grey area outside the dots should clear the selection. The demo should also show, inside that area, the selected dot's id, position, count and sponsorship, or that none is selected. The hint should mention clearing.

The demo keeps one piece of state, `selectedId`, which starts as null. Null means that no dot is selected and that every dot is drawn with `MapDotState.Idle`. A tap on a dot stores that dot's id, and the comment above the state says that tapping the selected dot again keeps it selected. So null is only the starting value, and no tap leads back to it. Anyone checking the idle look after one tap has to make the demo forget its remembered state first.

The second gap is that the selection is only visible through the way `MapDot` draws itself. The comment in the grey area mentions dots 10 and 11, which are only 8px and 20px apart, and explains that the selected one is lifted above its neighbour. In such a pair it is easy to aim at one dot and hit the other. The demo gives no text that settles which id the tap stored, although that is exactly what a debug screen should make plain.

For clearing, the natural gesture on a map is a tap on the empty background. The grey `Box` already fills the width and is 600dp high, so it can take that tap itself. I add `clickable` after its background and set `selectedId` to null in the handler. The dots are children of this `Box` with their own tap targets, and Compose lets a clickable child consume the tap before its clickable parent reacts. A tap on a dot therefore still selects it and does not clear anything.

The obvious alternative is to let a second tap on the selected dot switch it off. I decide against that because the existing comment states the present behaviour as a rule: the selected dot stays selected when it is tapped again. That rule is part of what the demo shows, and turning it into a toggle would change an interaction that the task does not question. Clearing from the background gives the way back to null without touching it, and the comment only needs one more sentence.

A plain `clickable` on such a large surface would show a press ripple across the whole area, which would distract from the dots. I pass `indication = null` together with a remembered `MutableInteractionSource`, so the background gives no visual press feedback of its own. I prefer `clickable` to a raw pointer handler because it also exposes the action to accessibility services. The click label "Clear selection" tells them what activating the area does. Without it, the large grey surface would be an unexplained button.

For the readout I add a small private composable, `MapDotsSelectionStatus`, placed at the bottom start of the grey area with 16dp of padding. It takes the selected `MapDotData` or null, and the demo finds that dot by comparing ids with `selectedId`. Because the lookup reads the same state as the dots do, the text and the drawn state follow from one value and cannot disagree. The status needs no state of its own.

I consider moving the selection up into `MapDotsCaption` and showing the text next to the hint. That would need a parameter or callback on `MapDotsDemo`, which is public, and it would put `MapDotData` or a loose set of values into its signature. Keeping the status inside the demo leaves `MapDotsDemo()` callable with no arguments. It also means that the demo explains itself when it is used without the caption.

The wording should identify a dot without any other knowledge of the list. The id alone is not enough, since the call to `MapDot` passes only the count, the state and the sponsored flag, so the id is not drawn. I therefore include the pixel offset and the count, and add ", sponsored" only when the flag is true. The offset is stored as floats, so I convert both parts with `toInt()` to avoid a trailing ".0" in the text.

Take a dot with id 4, count 5 and `Offset(300f, 180f)` that is not sponsored. Today a tap on it makes `selectedId` 4 and draws it as selected, and a following tap on the grey area leaves `selectedId` at 4. With the new behaviour the first tap also shows "Dot 4 at 300 x 180 px, count 5". The tap on the grey area then sets `selectedId` to null, the dot goes back to `MapDotState.Idle`, and the status reads "No dot selected".

A sponsored dot with id 13, count 8 and `Offset(340f, 340f)` shows the other branch: its text is "Dot 13 at 340 x 340 px, count 8, sponsored". Tapping the background when nothing is selected writes null over null, which changes nothing on the screen. The status text has no click handler, so a tap on it falls through to the grey area and clears the selection as well. That seems acceptable, because the text lies outside every dot.

One point still has to be checked. The status reads its colour and text style from the same theme objects as the hint does, so `MapDotsDemo` now uses them directly. `MapDotsThemed` supplies the theme, and `MapDot` probably depends on it already, but a caller that places the bare demo outside the theme deserves a look. The dots are positioned in pixels while the area is sized in dp, so on ordinary device densities the bottom edge is probably free of dots.

The hint has to change too, because a tap on empty space is not something people discover by themselves. It keeps its first sentence and gains a second one about clearing. A Compose test should begin with "No dot selected", tap one dot, and expect its exact description. It should then tap the same dot again and expect no change, tap a second dot and expect the text to switch, and finally tap an empty spot and expect the starting text again. One sponsored dot should be included to pin the suffix.

@@ -2,20 +2,23 @@
  * Draws thirteen tappable map dots at fixed positions on a 600dp grey area, with one dot
  * selectable at a time. MapDotsDemo keeps the selected id in remembered state. For each dot it
  * places a Box at the dot's pixel offset converted to dp, and MapDot draws the count, the state
- * and the sponsored flag. MapDotsCaption puts a hint above the demo, and MapDotsThemed wraps both
- * in MezzTheme.
+ * and the sponsored flag. A tap on the grey area outside the dots clears the selection, and
+ * MapDotsSelectionStatus describes the selected dot at the bottom of that area. MapDotsCaption
+ * puts a hint above the demo, and MapDotsThemed wraps both in MezzTheme.
  */
 package com.dallanex.android.debug.customscreen.apprevampcompose
 
 import com.dallanex.android.view.compose.MezzTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,8 +42,13 @@
 @Composable
 fun MapDotsDemo() {
     // null means no dot is selected, so every dot starts Idle; a tap stores that dot's id, and
-    // tapping the selected dot again keeps it selected.
+    // tapping the selected dot again keeps it selected. A tap on the grey area outside the dots
+    // stores null again.
     var selectedId by remember { mutableStateOf<Int?>(null) }
+
+    // clickable needs an explicit interaction source here because the grey area turns its
+    // indication off.
+    val areaInteractionSource = remember { MutableInteractionSource() }
 
     // Remembered, so the list is built once per composition rather than on every recomposition a
     // selection change triggers.
@@ -76,7 +84,17 @@
                 .background(
                     color = colorResource(R.color.colors_background_grey),
                     shape = RectangleShape,
-                ),
+                )
+                // Each dot consumes its own taps, so only taps outside the dots arrive here. There
+                // is no indication, because a ripple over the whole area would distract from the
+                // dots.
+                .clickable(
+                    interactionSource = areaInteractionSource,
+                    indication = null,
+                    onClickLabel = "Clear selection",
+                ) {
+                    selectedId = null
+                },
     ) {
         // The offset positions each dot's Box. zIndex lifts the selected dot to 1f so it draws
         // above close neighbours such as dots 10 and 11, which are only 8px and 20px apart.
@@ -101,7 +119,44 @@
                 )
             }
         }
+
+        // The status is looked up from selectedId as well, so it always matches the drawn state.
+        // It has no click handler of its own, so a tap on it clears the selection.
+        MapDotsSelectionStatus(
+            selectedDot = dots.firstOrNull { it.id == selectedId },
+            modifier = Modifier.align(Alignment.BottomStart).padding(16.dp),
+        )
     }
+}
+
+/**
+ * Shows a description of [selectedDot], or "No dot selected" when it is null.
+ */
+@Composable
+private fun MapDotsSelectionStatus(selectedDot: MapDotData?, modifier: Modifier = Modifier) {
+    Text(
+        text =
+            if (selectedDot != null) {
+                describeSelectedMapDot(selectedDot)
+            } else {
+                "No dot selected"
+            },
+        modifier = modifier,
+        color = MezzanineTheme.colors.textBody,
+        style = MezzanineTypography.subBodyRegular,
+    )
+}
+
+/**
+ * Names the dot by its id, pixel offset and count, for example "Dot 4 at 300 x 180 px, count 5".
+ * A sponsored dot gets ", sponsored" at the end.
+ */
+private fun describeSelectedMapDot(dot: MapDotData): String {
+    // The offset is stored as floats; whole pixels are enough to find the dot.
+    val x = dot.offset.x.toInt()
+    val y = dot.offset.y.toInt()
+    val sponsoredSuffix = if (dot.isSponsored) ", sponsored" else ""
+    return "Dot ${dot.id} at $x x $y px, count ${dot.count}$sponsoredSuffix"
 }
 
 /**
@@ -114,7 +169,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = "Tap dots to see selection behavior",
+            text = "Tap dots to see selection behavior. Tap the grey area to clear the selection.",
             color = MezzanineTheme.colors.textBody,
             style = MezzanineTypography.subBodyRegular,
         )
